The renewal application bean carries its fee details as a raw list. It starts empty, but once setFeeDetails(null) has been called, or a null list has come across the facade, every caller that wants to add a fee, drop one, empty the list or ask whether there are any must first check for null and possibly build a new list. This bookkeeping gets repeated wherever the bean is filled or read. I want a small set of fee-detail operations on the application itself. They should work whether or not the list is currently null, keep the bean's existing properties and setter behaviour exactly as they are, and be documented where the list is described.

The class is a plain carrier. Every field has a setter that stores its argument and a getter that returns the stored field. The only field with any initial state is feeDetails, which the declaration sets to a fresh ArrayList. setFeeDetails replaces the reference outright, and its comment says so: passing null makes getFeeDetails return null, and a list passed in is kept rather than copied. getFeeDetails hands back that same live list.

That leaves one gap. The convenience that the field comment promises, adding to the list right after construction without calling a setter, only lasts until something stores null. After that, getFeeDetails().add(x) throws a NullPointerException, and each caller has to write its own null check and create a list. The facade code that copies an application already guards with a null check on getFeeDetails before it walks the details. So callers do run into null lists, and they have no help from the bean when they build or inspect one.

What I want is for the application to answer the common questions about its fee details itself. The questions are: add one detail, add several, remove one, empty the list, is there any detail, and how many. Each should behave sensibly when the list is null. These operations belong here because fee details are part of what a renewal application is. They are not a generic utility that every bean in this package would want.

There is a constraint I take seriously. This bean is the SOAP-side shape of the application, and it is probably mapped by bean introspection. A new get or is method would most likely show up as a new property in the message shape, and I must not change what travels over the wire. So every new method avoids the get, set and is prefixes. The names are addFeeDetail, addFeeDetails, removeFeeDetail, clearFeeDetails, hasFeeDetails and countFeeDetails. None of them pairs up with a setter into a readable and writable property. The existing setFeeDetails and getFeeDetails stay exactly as they are, so setFeeDetails(null) still makes getFeeDetails return null. The facade's copying code keeps compiling and receiving the same values.

For adding, I lazily recreate the list. If feeDetails is null, addFeeDetail assigns a new ArrayList and then appends. addFeeDetails does the same for a collection and appends its elements in the collection's iteration order through addAll. I make a null collection a no-op, because "add nothing" is the only reading that does not invent data. In that case I also leave a null list null: creating an empty list there would be a side effect nobody asked for. The single item itself is stored as given, in keeping with the class's rule that it stores what it receives without validation.

The alternative the code suggests is to make setFeeDetails turn null into an empty list. That would remove the problem at the root, but it changes a documented behaviour. The setFeeDetails comment states that null makes getFeeDetails return null. A caller, or the SOAP layer, may rely on the difference between "no list" and "empty list". So I keep that distinction and make only the new helpers tolerant of it.

For removing, removeFeeDetail returns false when the list is null and otherwise delegates to List.remove(Object). Matching is done by that method, which means by FeeDetailDO's equals. That is probably identity unless the data object overrides it, and I should check before relying on value-based removal in a caller. The boolean return tells the caller whether anything was actually taken out, which the raw list already offers but which would otherwise need a null check first.

For clearing, I have a choice. One option is to clear the existing list; the other is to assign a new one. getFeeDetails is documented as returning the live list, and setFeeDetails keeps the caller's list by reference. So clearing in place is consistent: whoever holds the list sees it emptied, just as they would see an add. When the list is null, clearFeeDetails creates a new empty one. Afterwards getFeeDetails never returns null, which is the natural meaning of "this application has no fee details".

hasFeeDetails is true only for a non-null, non-empty list. countFeeDetails returns zero for a null list and the list's size otherwise. These two let a reader decide whether to walk the details without writing the null-and-empty test each time. They return primitives, so there is no new null to handle.

Two examples make the difference concrete. Take a freshly built application. Today getFeeDetails() returns an empty list, and getFeeDetails().size() is 0. With the new helpers, hasFeeDetails() is false and countFeeDetails() is 0. After addFeeDetails of a two-element collection, countFeeDetails() is 2 and getFeeDetails() is that same declared list now holding both elements. Now take an application on which setFeeDetails(null) was called. Today getFeeDetails().add(d) throws a NullPointerException, and getFeeDetails() is null. With the change, addFeeDetail(d) leaves getFeeDetails() as a new list containing exactly d, and countFeeDetails() is 1. removeFeeDetail(d) on the still-null list would have returned false without throwing.

There are edge cases. Because setFeeDetails keeps the caller's list, the helpers mutate that caller's list too. If it was unmodifiable or fixed-size, add, remove and clear throw UnsupportedOperationException, exactly as direct use of getFeeDetails would. I document that rather than copy the list, since copying would break the live-list contract that getFeeDetails describes. The bean is not synchronized and neither are the helpers, which matches the rest of the class. A null entry added through addFeeDetail stays in the list and is counted. hasFeeDetails reports true for a list holding only null, which is honest about what is stored.

Besides the methods, several comments need care. The header comment says every setter and getter only stores or returns. That stays true, but it should mention that these helpers may create the list, so a reader does not assume the bean is purely passive. The class comment notes that feeDetails starts empty, and it is the right place to name the helpers and say they add no bean property. The field comment about adding without a setter should say that the helpers keep working after a null was stored. The setFeeDetails comment should warn that the helpers act on the list passed in. The getFeeDetails comment should note that it may return null and point to the null-safe checks. Finally, addFeeDetails takes a Collection, so java.util.Collection has to be imported.

A test should pin these cases down. On a new object, hasFeeDetails is false and countFeeDetails is 0. After setFeeDetails(null), addFeeDetail yields a one-element list and getFeeDetails is no longer null. addFeeDetails(null) leaves a null list null and an existing list unchanged. addFeeDetails preserves order. removeFeeDetail returns false on a null list and true after removing a present element. clearFeeDetails on a null list leaves an empty, non-null list. clearFeeDetails on a list passed through setFeeDetails empties that very list object. Finally, setFeeDetails(null) followed by getFeeDetails still returns null, which shows the old contract is intact.

@@ -2,7 +2,8 @@
  * Carries one renewal application between layers as a serializable bean that extends
  * InquiryObject. Each setter stores its argument exactly as given and each getter returns the
  * stored field, with no validation, conversion or copying, so any field never set reads as null.
- * No call order is required.
+ * No call order is required. The fee detail helpers are the only methods that do more than store
+ * or return a field: they may create a new fee detail list when the current one is null.
  */
 package com.bravimex.ebiz.service.facade.bizprocess;
 
@@ -12,11 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * PC renewal application as the RenewalService SOAP facade carries it (SOAP side of RenewalApplyDO;
- * the timestamps travel as Calendar values). feeDetails starts as an empty list.
+ * the timestamps travel as Calendar values). feeDetails starts as an empty list. The add, remove,
+ * clear, has and count helpers work on that list whether or not it is null; none of them uses a
+ * get, set or is prefix, so they add no property to the bean.
  */
 public class IRenewalApply extends InquiryObject implements Serializable {
     /**
@@ -69,7 +73,8 @@
     private String rsv5;
     /**
      * Because the list is created at the declaration, callers can add to it as soon as the object
-     * is built, without calling a setter first.
+     * is built, without calling a setter first. addFeeDetail and addFeeDetails keep working even
+     * after setFeeDetails(null), since they create a fresh list when the field is null.
      */
     private List<FeeDetailDO> feeDetails = new ArrayList<FeeDetailDO>();
 
@@ -283,7 +288,9 @@
 
     /**
      * Replaces the list reference itself; passing null makes getFeeDetails return null instead of
-     * the initial empty list, and the list passed in is kept, not copied.
+     * the initial empty list, and the list passed in is kept, not copied. The add, remove and clear
+     * helpers then change that caller's list; if it is unmodifiable they throw
+     * UnsupportedOperationException, as direct use of the list would.
      */
     public void setFeeDetails(List<FeeDetailDO> feeDetails) {
         this.feeDetails = feeDetails;
@@ -291,9 +298,73 @@
 
     /**
      * Returns the live list, so items a caller adds or removes through it change this
-     * application's fee details.
+     * application's fee details. It returns null after setFeeDetails(null); hasFeeDetails and
+     * countFeeDetails answer without a null check.
      */
     public List<FeeDetailDO> getFeeDetails() {
         return feeDetails;
     }
+
+    /**
+     * Appends one fee detail. If the list is null, a new empty list is created first. The item is
+     * stored as given.
+     */
+    public void addFeeDetail(FeeDetailDO feeDetail) {
+        if (feeDetails == null) {
+            feeDetails = new ArrayList<FeeDetailDO>();
+        }
+        feeDetails.add(feeDetail);
+    }
+
+    /**
+     * Appends every fee detail of the given collection in its iteration order. A null collection
+     * adds nothing and leaves a null list null; otherwise a null list is replaced by a new empty
+     * list first, as in addFeeDetail.
+     */
+    public void addFeeDetails(Collection<? extends FeeDetailDO> details) {
+        if (details == null) {
+            return;
+        }
+        if (feeDetails == null) {
+            feeDetails = new ArrayList<FeeDetailDO>();
+        }
+        feeDetails.addAll(details);
+    }
+
+    /**
+     * Removes the first occurrence of the given fee detail, matched by its equals method. Returns
+     * true if an item was removed, and false if it was not present or the list is null.
+     */
+    public boolean removeFeeDetail(FeeDetailDO feeDetail) {
+        if (feeDetails == null) {
+            return false;
+        }
+        return feeDetails.remove(feeDetail);
+    }
+
+    /**
+     * Empties the fee details. The live list is cleared in place, so holders of it see it empty;
+     * a null list is replaced by a new empty list, so getFeeDetails never returns null afterwards.
+     */
+    public void clearFeeDetails() {
+        if (feeDetails == null) {
+            feeDetails = new ArrayList<FeeDetailDO>();
+        } else {
+            feeDetails.clear();
+        }
+    }
+
+    /**
+     * Returns true if the list is not null and holds at least one item.
+     */
+    public boolean hasFeeDetails() {
+        return feeDetails != null && !feeDetails.isEmpty();
+    }
+
+    /**
+     * Returns the number of fee details, or 0 if the list is null.
+     */
+    public int countFeeDetails() {
+        return feeDetails == null ? 0 : feeDetails.size();
+    }
 }
